The ad ids for each placement are handed out exactly as they arrive in the configuration response. If an id comes with a stray space or line break around it, callers save and use that padded text, and an id made up only of blanks looks as if it were set. An ad id only works as an exact match, so such a placement probably shows no ad. Reading either id of any placement should give the id without surrounding whitespace, and a blank one should read as empty. Missing ids stay missing, and clean ids and other texts read as before.

Each ad placement in the configuration carries two strings, google_id and applovin_id, and today their getters return the field untouched. The setters assign the argument untouched as well. Whatever text sits in the response between the quotes is therefore what a caller receives, including a leading space, a trailing newline or a tab.

That matters more for these strings than for most text. An id is an opaque key: it is compared or looked up as a whole, and a single extra character makes it a different key. Such values are probably typed or pasted into some configuration screen, which is exactly where stray whitespace comes from. The view models copy these ids into saved preferences, for instance under reader_banner_google_id, so a padded value also outlives the response that brought it.

Two inputs show the gap. With google_id set to " banner-7 " the present getGoogle_id returns all ten characters, spaces included; I want it to return "banner-7". With applovin_id set to three spaces the present getApplovin_id returns those three spaces, so a length check takes it for a real id; I want an empty string. An id of "banner-7" without padding must come back as "banner-7" both before and after.

The first decision is where to clean the value. The setter looks like the natural place, but it is not a safe one. The response is turned into these objects by a converter, and I have not confirmed which one; a converter that fills private fields directly never calls a setter. Trimming there could look right in a hand-written test and do nothing for real responses. The getter is the one step every reader of an id passes through, however the field was filled, so the trimming belongs there.

The second decision is how to cover all the placements. ReaderBanner, ReaderNative, ShelfNative, TaskCenterVideo, TaskCenterFullScreen, BookCoverNative and ReaderFullScreen each declare the same two fields and the same four accessors. Trimming in place would mean the same rule in fourteen getters, and a single one missed would leave one placement behaving differently from the rest with nothing to point it out. The rule is about ids, not about a particular placement, so I want it written once for the pair.

So I put the id pair into one abstract nested type, PlacementIds, and let the seven placement types extend it. Its accessors keep the names and signatures the placements have now, so a call such as getReader_banner().getGoogle_id() compiles and resolves as it does today. The placement types stay distinct classes, so a ReaderNative still cannot be handed to something that expects a ShelfNative. I make the base type abstract because a bare id pair that belongs to no placement has no use here.

A static helper called from all fourteen getters would be the smaller step in terms of structure, and I considered it. It keeps the seven copies, though, and any future placement would have to remember to call it. With the shared type, a new placement gets the behaviour by extending it, and the trimming is short enough to sit directly in the two getters without a helper at all.

Null needs its own care. An id that is absent from the response leaves the field null, and calling trim on it would turn a harmless missing id into an exception. Both getters therefore return null when the field is null and trim only otherwise. I do not turn null into an empty string, because a caller can tell the two apart today and may rely on that, for instance when the value goes into saved preferences.

For the blank case I choose the empty string rather than null. It is what trimming gives naturally, and it matches what a response with an explicitly empty id already yields, so callers meet no new kind of value. Mapping blanks to null would either leave "" and "   " with different results or force me to change what "" returns, which is behaviour I have no reason to touch.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and it leaves whitespace inside an id alone. Both limits are acceptable: an inner space is not padding, and guessing how to repair a malformed id would be worse than passing it on. I also do not check the shape of an id, since nothing here defines what a valid one looks like.

The two placements that carry more than ids keep what is their own. TaskCenterVideo still declares guize and reward_sucess, and BookCoverNative still declares bookdetail_banner_ad_switch. I leave guize and reward_sucess untrimmed: they are probably text meant for people to read, where surrounding whitespace does not break a match, and altering them would go beyond the problem.

Moving the fields up a level has one consequence to respect. Some field-based converters walk the superclass chain but refuse a class whose parent declares a field of the same name, so the subclasses must not keep their own google_id and applovin_id beside the inherited ones. They also have to go for a simpler reason: a leftover getter in a subclass would override the trimming one. The field names themselves stay the same, so the keys expected from the response do not change. A converter that works through accessors finds the inherited public methods just as well.

What still has to be checked is whether anything inspects a placement class by its declared fields only, or whether a build rule that keeps these classes lists them one by one; in that case PlacementIds needs to be included. I think neither is likely, but both are quick to look up. Ids that were saved with padding earlier stay as they are until the next successful response is stored over them, which happens through the same getters.

The comments need to follow. The overview at the top says that the accessors involve no validation, copying or derived values, which stops being strictly true once a getter can return something other than the field's content, so it has to name the exception. The comment about the id pair, now on ReaderBanner, describes the pair rather than the banner, so it moves with the pair and explains the trimming and why it happens on reading.

A test should pin the behaviour for every placement, not only one, since the point is that they agree. For each of the seven it should set both ids to a padded value and expect the bare one, set whitespace only and expect an empty string, leave them unset and expect null, and set a clean id and expect it back unchanged. One more case should build the object from a small response text with the converter the app uses, with padded ids in it, because that is what proves the fields are still filled after the move. It should also read guize with surrounding spaces and expect them to be kept.

@@ -3,7 +3,8 @@
  * carries a status, a message and several int flags. A DataBean groups per-placement id pairs plus
  * chapter-unlock counts, and an exit_app_set holds an image and a link for each of two sex codes.
  * Every field is private and reached only through its matching getter and setter, with no
- * validation, copying or derived values. A field never set keeps its default, 0 for ints and null
+ * validation, copying or derived values, except that the ad ids of a placement are read without
+ * the whitespace around them. A field never set keeps its default, 0 for ints and null
  * for strings and nested objects, so callers must null-check each nested level before reading
  * through it.
  */
@@ -351,16 +352,18 @@
         }
 
         /**
-         * Holds only a pair of id strings; either may be null, and nothing checks that at least
-         * one is set.
-         */
-        public static class ReaderBanner {
+         * The pair of id strings every placement has; either may be null, and nothing checks that
+         * at least one is set. An id only works as an exact match, so the getters drop whitespace
+         * around it, and an id of nothing but whitespace reads as empty. This is done on reading
+         * because the fields may be filled without going through the setters.
+         */
+        public abstract static class PlacementIds {
 
             private String google_id;
             private String applovin_id;
 
             public String getGoogle_id() {
-                return google_id;
+                return google_id == null ? null : google_id.trim();
             }
 
             public void setGoogle_id(String google_id) {
@@ -368,7 +371,7 @@
             }
 
             public String getApplovin_id() {
-                return applovin_id;
+                return applovin_id == null ? null : applovin_id.trim();
             }
 
             public void setApplovin_id(String applovin_id) {
@@ -376,77 +379,24 @@
             }
         }
 
-        public static class ReaderNative {
-
-            private String google_id;
-            private String applovin_id;
-
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
-        }
-
-        public static class ShelfNative {
-
-            private String google_id;
-            private String applovin_id;
-
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
+        public static class ReaderBanner extends PlacementIds {
+        }
+
+        public static class ReaderNative extends PlacementIds {
+        }
+
+        public static class ShelfNative extends PlacementIds {
         }
 
         /**
          * Adds two text fields, guize and reward_sucess, to the usual id pair; accessor names
          * follow the field names letter for letter, for example getReward_sucess.
          */
-        public static class TaskCenterVideo {
-
-            private String google_id;
-            private String applovin_id;
+        public static class TaskCenterVideo extends PlacementIds {
+
             private String guize;
             private String reward_sucess;
 
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
-
             public String getGuize() {
                 return guize;
             }
@@ -464,53 +414,16 @@
             }
         }
 
-        public static class TaskCenterFullScreen {
-
-            private String google_id;
-            private String applovin_id;
-
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
+        public static class TaskCenterFullScreen extends PlacementIds {
         }
 
         /**
          * Besides the id pair it carries bookdetail_banner_ad_switch as an int, which nothing
          * limits to 0 or 1.
          */
-        public static class BookCoverNative {
-
-            private String google_id;
-            private String applovin_id;
+        public static class BookCoverNative extends PlacementIds {
+
             private int bookdetail_banner_ad_switch;
-
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
 
             public int getBookdetail_banner_ad_switch() {
                 return bookdetail_banner_ad_switch;
@@ -521,26 +434,7 @@
             }
         }
 
-        public static class ReaderFullScreen {
-
-            private String google_id;
-            private String applovin_id;
-
-            public String getGoogle_id() {
-                return google_id;
-            }
-
-            public void setGoogle_id(String google_id) {
-                this.google_id = google_id;
-            }
-
-            public String getApplovin_id() {
-                return applovin_id;
-            }
-
-            public void setApplovin_id(String applovin_id) {
-                this.applovin_id = applovin_id;
-            }
+        public static class ReaderFullScreen extends PlacementIds {
         }
     }
 
